In HomeLaunchTracker, some methods are declared with an explicit `public` and the rest without it, although every interface method is public anyway. Spacing between declarations is also uneven: one pair of methods sits with no blank line between them, and extra blank lines trail the last method. I want every declaration written the same way, without changing the contract callers and the recorder depend on.

The interface declares most methods bare, for example `void startPhase(String phaseName);`. Six of them carry a redundant `public`: `setInitTab`, `recordFirstPhoto`, `markDefaultPhaseStart`, `markDefaultPhaseEnd`, `onFirstFrameRendered` and `onFirstFrameError`. The modifier adds nothing, because members of a Java interface are implicitly public and abstract. The mixed style still makes a reader wonder whether those six are somehow special, for instance whether they belong to a different visibility tier or were meant to have default bodies. The spacing has the same problem. `markFirstVideoFrame` and the Javadoc of `markFirstAudioFrame` are jammed together, and two empty lines trail `getDefaultPhase()` before the closing brace.

The simplest cleanup is to follow the convention the file already uses for the majority of its methods: drop `public` from the six outliers. Writing `public` on every method instead would also be consistent. It would mean touching about twenty-five declarations and adding more of the redundant modifier, which is the wrong direction. I also considered turning the two default-phase markers into default methods that delegate to `getDefaultPhase()`. That would pull behaviour into the interface and depend on how `PhaseRecord` stamps time. Their current comments also say the recorder does not gate them, so that change is not a simplification I should make here.

Nothing observable changes. A method declared `public void markDefaultPhaseStart();` and one declared `void markDefaultPhaseStart();` inside an interface compile to the same public abstract method. `HomeLaunchInfoRecorder` implements all of them with `public` methods, which Java requires for interface implementations regardless of how the interface spells them. Take a caller holding a `HomeLaunchTracker` and calling `onFirstFrameRendered(fragment, true, photo)`. Today that resolves to a public abstract method. After the cleanup it resolves to the same public abstract method with the same signature. `setInitTab("featured")` likewise keeps its signature `(String)void`. Reflection over the interface, such as `Modifier.isPublic` on any of these methods, returns true before and after.

Two regions are involved. One is the lone `setInitTab` declaration near the top. The other is the stretch from `markFirstVideoFrame` down to the closing brace, which contains the other five `public` methods, the missing blank line and the trailing blank lines. I keep every Javadoc comment as it is, including the notes about the default phase not being gated and not appearing in the flushed map, since they describe behaviour that does not change. Method order, names, parameter names and parameter types stay exactly as they are, so the recorder and every caller compile untouched.

No new test is really needed for a change that only alters source formatting of declarations. The meaningful check is that the recorder and its callers still compile and that the interface's method set is unchanged. A small reflection test could pin that down by asserting that every declared method of `HomeLaunchTracker` is public and abstract and that the count of declared methods is the same.

@@ -45,7 +45,7 @@
      *
      * @param initTab 初始Tab
      */
-    public void setInitTab(String initTab);
+    void setInitTab(String initTab);
 
     /**
      * 记录当前Tab
@@ -141,6 +141,7 @@
      * 记录视频的第一帧
      */
     void markFirstVideoFrame();
+
     /**
      * 记录音频的首帧
      */
@@ -154,34 +155,32 @@
     /**
      * 记录首个卡片
      */
-    public void recordFirstPhoto(QPhoto firstPhoto);
+    void recordFirstPhoto(QPhoto firstPhoto);
 
     /**
      * Stamps the current time as the start of the default phase. In HomeLaunchInfoRecorder this is
      * not gated by the recording checks.
      */
-    public void markDefaultPhaseStart();
+    void markDefaultPhaseStart();
 
     /**
      * Stamps the end of the default phase the same way. The default phase is not part of the
      * flushed phase map.
      */
-    public void markDefaultPhaseEnd();
+    void markDefaultPhaseEnd();
 
     /**
      * feed首帧渲染完成的埋点
      */
-    public void onFirstFrameRendered(Fragment fragment, boolean isVideoFrame, QPhoto photo);
+    void onFirstFrameRendered(Fragment fragment, boolean isVideoFrame, QPhoto photo);
 
     /**
      * feed首帧出错
      */
-    public void onFirstFrameError(Fragment fragment, boolean isVideoFrame, QPhoto photo, Throwable throwable);
+    void onFirstFrameError(Fragment fragment, boolean isVideoFrame, QPhoto photo, Throwable throwable);
 
     /**
      * 默认的Phase信息，首次获取时创建
      */
     PhaseRecord getDefaultPhase();
-
-
 }
